The parser tests check chunked delivery with only one hand-picked cut, at byte 13. A cut inside a frame's first bytes, a stream fed one byte at a time, a bad frame that arrives in pieces, or a frame split while parser state matters is never tried. A reassembly bug at any other offset would pass unnoticed. Nor is it pinned that a good frame after a bad one survives, or that CO2 absence is reported only once and presence again on return. The suite should cover these delivery and recovery cases without loosening any existing check.

The test class feeds raw bytes to a running DataParser and compares the callbacks it records against an exact expected sequence, then requires 200 ms of silence. That is a strong harness, but the stream tests use it narrowly. framesSplitOrJoinedAcrossChunksAreAllParsed joins four frames and cuts them once, at byte 13. Whatever the parser does at that single offset is all we learn. A cut that lands right after the first byte of a frame, between a frame's length and its data, or just before its checksum is never exercised. Those are the places where a buffering parser usually goes wrong.

The other tests share the gap. Each of the ECG and CO2 frames arrives in one piece. The bad-sum test puts every corrupt part before the single good frame. So nothing shows that a good frame after a bad one still gets through. Nothing shows that a bad frame arriving in pieces leaves the parser ready for the next header.

I want the suite to pin down three things. First, the parser's output should not depend on where the transport happens to cut the bytes. Second, a corrupt frame should cost only itself, wherever it sits and however it arrives. Third, state the parser keeps between frames, the ECG channel choice and CO2 availability, should survive frames that come in parts.

For the chunking part, a loop over every cut point beats adding more hand-picked offsets. Hand-picked offsets depend on knowing the frame layout, which the test only gets through MonitorBoard.frame. A loop from cut 1 up to stream.length - 1 covers every boundary without knowing any frame length. After each pair of chunks the stream is whole again, so the expected output is the same five callbacks each time: "HR 72", "TEMP 36.5", "FW V2", "SpO2 wave 90", "peak 7". Under the present suite only the cut at 13 runs. With the loop, a stream of n bytes runs n - 1 cuts and expects 5 × (n - 1) callbacks in order.

I gather all those expectations into one list and call assertReceived once. Asserting per cut would add a 200 ms silence wait to each round, and with a few dozen cuts that gets slow. One call still checks the whole order and still requires silence at the end. Any missing or extra callback at any cut shifts the sequence and fails. To build that list I need ArrayList and List, so both imports come along.

The four-frame stream and its five expected callbacks are now used by three tests: the existing split test, the every-cut loop and a new byte-at-a-time test. I move them into a fourFrames() helper and a FOUR_FRAME_CALLBACKS array next to join. The existing test then reads its stream from the helper and passes the array to assertReceived. It still cuts at 13 and checks the same five strings, so nothing is loosened. Its comment about one frame giving two callbacks moves to the array, where it explains the "peak 7" entry. assertReceived takes String..., so the array passes straight through.

The byte-at-a-time test is the other extreme of chunking. Every add delivers one byte, so each frame is assembled across as many calls as it has bytes. It expects exactly FOUR_FRAME_CALLBACKS. The every-cut loop never produces more than two chunks per pass, so the two tests cover different failures.

For recovery, I add a test with good, bad, good, stray byte, good. The HR frame comes first. Then a TEMP frame with the low bit of its last byte flipped, the same trick the existing test uses. Then the SpO2 frame, a lone 0x55, and the firmware frame. Expected: "HR 72", "SpO2: 97  Pulse Rate:71", "FW V2", and nothing for TEMP. Today nothing checks that dropping a bad frame leaves the following good one intact. A parser that skipped the bad frame's whole claimed length plus a byte would pass the existing test but fail this one.

A second recovery test sends a bad-sum frame in two halves, the second half together with the good SpO2 frame's first byte, then the rest. Only "SpO2: 97  Pulse Rate:71" may come. This covers a failure the existing bad-sum test cannot reach. There, all corrupt data arrives in one add, so a parser that lost its place across an add boundary after a checksum failure would never be caught.

For state across chunks, the ECG test gains one more step. With the channel already set to 2, the same three-channel frame arrives split at half its length. It must still give "ECG wave 30", not 10 or nothing. I use ecg.length / 2 rather than a fixed offset so the cut is always inside the frame. I leave the existing assertion on getEcgChannelCount in place.

The CO2 comment says a change is told once, but only one transition each way is tested. A new test sends present, absent, absent again, then present split across two chunks. Expected: "CO2 true", "ETCO2 382", "INS 4", "RR 20", then a single "CO2 false", then "CO2 true", "ETCO2 384", "INS 5", "RR 21". The second all-zero frame must stay silent. The existing test already shows an all-zero frame gives no value callbacks, and availability has not changed. Afterwards isIsETCO2Availabe should be true. That needs assertTrue next to the existing static imports. The existing CO2 test stays as it is, including its assertFalse.

Some edge cases still need checking. The loop's final cut is stream.length - 1, so the second chunk is never empty. The loop also makes many add calls in a row before anything is drained. Probably the parser queues them without a limit, but if it has a bounded buffer, this test would be the one to show it. Every new array passed to add is a fresh copy, so later reuse of the source stream cannot affect what the parser holds. No production code changes. The listener wiring, setUp and tearDown stay the same, and every existing expected string and check is kept.

@@ -14,13 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataParserTest {
@@ -78,16 +81,50 @@
         return joined;
     }
 
+    /** Four frames of different types, the stream the chunking tests cut up in different ways. */
+    private static byte[] fourFrames() {
+        return join(MonitorBoard.frame(0x02, 0, 72, 18), MonitorBoard.frame(0x05, 0, 36, 5),
+                MonitorBoard.frame(0xFC, 'V', '2'), MonitorBoard.frame(0x07, 90, 1));
+    }
+
+    /**
+     * The callbacks {@link #fourFrames()} gives, in order. One frame can give two callbacks: the
+     * last gives both a SpO2 wave sample and a peak.
+     */
+    private static final String[] FOUR_FRAME_CALLBACKS = {"HR 72", "TEMP 36.5", "FW V2", "SpO2 wave 90", "peak 7"};
+
     @Test
     public void framesSplitOrJoinedAcrossChunksAreAllParsed() throws Exception {
-        byte[] stream = join(MonitorBoard.frame(0x02, 0, 72, 18), MonitorBoard.frame(0x05, 0, 36, 5),
-                MonitorBoard.frame(0xFC, 'V', '2'), MonitorBoard.frame(0x07, 90, 1));
+        byte[] stream = fourFrames();
         // The joined frames arrive as two chunks cut at byte 13; every callback must still come,
         // in frame order.
         parser.add(Arrays.copyOfRange(stream, 0, 13));
         parser.add(Arrays.copyOfRange(stream, 13, stream.length));
-        // One frame can give two callbacks: the last gives both a SpO2 wave sample and a peak.
-        assertReceived("HR 72", "TEMP 36.5", "FW V2", "SpO2 wave 90", "peak 7");
+        assertReceived(FOUR_FRAME_CALLBACKS);
+    }
+
+    @Test
+    public void everyCutPointGivesTheSameCallbacks() throws Exception {
+        byte[] stream = fourFrames();
+        List<String> expected = new ArrayList<>();
+        // Each cut from just after the first byte to just before the last is fed as two chunks.
+        // The stream is whole again after each pair, so the callbacks simply repeat; one check at
+        // the end keeps the silence wait to a single 200 ms.
+        for (int cut = 1; cut < stream.length; cut++) {
+            parser.add(Arrays.copyOfRange(stream, 0, cut));
+            parser.add(Arrays.copyOfRange(stream, cut, stream.length));
+            expected.addAll(Arrays.asList(FOUR_FRAME_CALLBACKS));
+        }
+        assertReceived(expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void aStreamFedOneByteAtATimeIsParsed() throws Exception {
+        byte[] stream = fourFrames();
+        for (int i = 0; i < stream.length; i++) {
+            parser.add(new byte[]{stream[i]});
+        }
+        assertReceived(FOUR_FRAME_CALLBACKS);
     }
 
     @Test
@@ -103,6 +140,30 @@
     }
 
     @Test
+    public void aBadFrameBetweenGoodOnesCostsOnlyItself() throws Exception {
+        byte[] wrongSum = MonitorBoard.frame(0x05, 0, 36, 5);
+        wrongSum[wrongSum.length - 1] ^= 1;
+        // Good, bad, good, stray byte, good: the bad frame and the stray byte give nothing, and
+        // neither swallows the good frame after it.
+        parser.add(join(MonitorBoard.frame(0x02, 0, 72, 18), wrongSum, MonitorBoard.frame(0x04, 0, 97, 71),
+                new byte[]{0x55}, MonitorBoard.frame(0xFC, 'V', '2')));
+        assertReceived("HR 72", "SpO2: 97  Pulse Rate:71", "FW V2");
+    }
+
+    @Test
+    public void aBadFrameSplitAcrossChunksDoesNotHideTheNextGoodOne() throws Exception {
+        byte[] wrongSum = MonitorBoard.frame(0x02, 0, 72, 18);
+        wrongSum[wrongSum.length - 1] ^= 1;
+        byte[] stream = join(wrongSum, MonitorBoard.frame(0x04, 0, 97, 71));
+        // The bad frame comes in two halves, then the first byte of the good frame alone, then
+        // the rest.
+        parser.add(Arrays.copyOfRange(stream, 0, wrongSum.length / 2));
+        parser.add(Arrays.copyOfRange(stream, wrongSum.length / 2, wrongSum.length + 1));
+        parser.add(Arrays.copyOfRange(stream, wrongSum.length + 1, stream.length));
+        assertReceived("SpO2: 97  Pulse Rate:71");
+    }
+
+    @Test
     public void theEcgWaveCarriesTheChosenChannel() throws Exception {
         // Three channel values follow the channel count. The wave callback passes the value at the
         // current channel index: 10 at the default index 0, then 30 at index 2.
@@ -110,6 +171,11 @@
         assertReceived("ECG wave 10");
         parser.setEcgCurChannel(2);
         parser.add(MonitorBoard.frame(0x01, 3, 10, 20, 30));
+        assertReceived("ECG wave 30");
+        // The choice also holds for a frame that arrives in two chunks.
+        byte[] ecg = MonitorBoard.frame(0x01, 3, 10, 20, 30);
+        parser.add(Arrays.copyOfRange(ecg, 0, ecg.length / 2));
+        parser.add(Arrays.copyOfRange(ecg, ecg.length / 2, ecg.length));
         assertReceived("ECG wave 30");
         assertEquals(3, parser.getEcgChannelCount());
     }
@@ -125,4 +191,19 @@
         assertReceived("CO2 true", "ETCO2 382", "INS 4", "RR 20", "ETCO2 384", "INS 5", "RR 21", "CO2 false");
         assertFalse(parser.isIsETCO2Availabe());
     }
+
+    @Test
+    public void co2AbsenceIsToldOnceAndPresenceAgainWhenItReturns() throws Exception {
+        // A second all-zero frame changes nothing and must stay silent; the module's return is
+        // told again, even when its frame arrives in two chunks.
+        parser.add(MonitorBoard.frame(0x06, 1, 0x01, 0x7E, 0, 4, 20));
+        parser.add(MonitorBoard.frame(0x06, 0, 0, 0, 0, 0, 0));
+        parser.add(MonitorBoard.frame(0x06, 0, 0, 0, 0, 0, 0));
+        byte[] back = MonitorBoard.frame(0x06, 1, 0x01, 0x80, 0, 5, 21);
+        parser.add(Arrays.copyOfRange(back, 0, back.length / 2));
+        parser.add(Arrays.copyOfRange(back, back.length / 2, back.length));
+        assertReceived("CO2 true", "ETCO2 382", "INS 4", "RR 20", "CO2 false",
+                "CO2 true", "ETCO2 384", "INS 5", "RR 21");
+        assertTrue(parser.isIsETCO2Availabe());
+    }
 }
